Every submitted answer reports the same time of "100", no matter how long the student actually spent on the question. Whatever the server does with per-question time therefore gets a constant. The screen should be able to tell the view model when a question comes up and when it goes to the background. Each answer should then carry the real time spent on it, counting repeat visits. Screens that never report question changes must keep sending "100" exactly as they do today, so nothing breaks before they adopt this.

Right now submitAnswers builds one AnswerRecordModel per QuestionModel and sets the id to the question id as text. It always sets recordModel.time to the literal "100". The status and answer fields are derived from the question, but the time field carries no information at all. The view model never learns when a question is displayed, so it has nothing better to put there. The gap is not in the mapping; it is that no timing state exists anywhere on this path.

The view model is the natural owner of that state. It already spans the whole answering session: loadQuestionBank begins it and submitAnswers ends it. The activity that drives it probably switches questions and handles lifecycle, so it can tell the view model when a question is shown and when the screen is paused. I will keep per-question totals in a map keyed by the question id as text, which is the same string the record already uses for its id. I will also keep the id of the question currently being timed and the moment its timer started.

The callers get two entry points. One is called with the QuestionModel that has just come on screen. It closes the running timer, adds its elapsed time to that question's total, and starts timing the new one. The other only closes the running timer, for when the screen goes to the background, so time spent away from the app is not charged to a question. A single private helper does the closing. It adds elapsed milliseconds to whatever total the question already has and clears the current id. Going back to an earlier question therefore adds to its time rather than overwriting it.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than the wall clock. It is monotonic, and a change of the device time during a lesson cannot produce negative or inflated durations. It needs one new import, and the map needs HashMap and Map alongside the existing java.util imports.

I considered a different design, where the caller measures the time itself and passes a value per question into submitAnswers, for example through a new parameter. That pushes the bookkeeping into every screen and changes the shape of the one method the activity already calls. QuestionModel could also carry a time field, but it is shared data that probably comes from the server, and I would rather not add client-only state to it. Keeping the totals inside the view model leaves submitAnswers' signature exactly as it is.

Compatibility matters because the callback classes for this view model exist today and their activity may not call the new methods yet. If a question has no recorded total, the record keeps the fixed "100". A screen that never reports question changes therefore produces exactly the JSON it produces now. The field stays a string and the array keeps its order and shape, so the request format does not change. Only the values differ, and only once the screen opts in.

The unit needs a decision. The existing "100" gives no unit. Whole seconds seem the most likely thing a server expects for time spent on a question, so I convert milliseconds to seconds and round up. Any time greater than zero then counts as at least 1 rather than collapsing to 0 for a quick glance. A total of exactly zero, which can only happen if a question is started and stopped within the same millisecond, gives "0". The unit is still an assumption that has to be checked against what the server does with the field.

Example: question 7 is shown for 12,300 ms, the student moves on, then comes back for 4,100 ms and submits. Today its record says time "100". With the change, the second visit's timer is closed at submit time, the total is 16,400 ms, and (16,400 + 999) / 1000 gives "17". A question 9 in the same list that the screen never reported still gets "100" under both versions.

There are a few edge cases. submitAnswers stops the running timer right after the empty-list check, so the last question's final stretch is counted before records are built. An empty list still returns without touching anything, including the timing state. After a submit no timer is running, and if the student keeps answering, the screen has to start the question again. loadQuestionBank clears the totals and the current id, because times from a previous bank must not leak into a new lesson where ids might repeat. Calling the pause method with nothing running, or several times in a row, does nothing, because the helper returns when no question is being timed.

I also need to keep the comments honest. The comment above the id and time assignments currently says each record carries a fixed time of "100". It has to say that the time is the tracked seconds, with "100" kept only for untimed questions. The new fields and methods get short comments in the file's existing style, three-space indentation and line comments, saying what they hold and when the screen should call them.

A test should pin down several things. A list whose questions were never started yields the same JSON as today, with every time "100". Two visits to the same question are summed and rounded up to whole seconds. Pausing stops time from accruing until the next start. Submitting closes the running timer, and reloading a bank clears earlier totals. Driving SystemClock in a unit test probably needs Robolectric or a similar shadow clock, which I still have to check against the project's test setup.

@@ -7,6 +7,7 @@
 package app.school.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +22,9 @@
 import com.evtenix.education.student.ui.school.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionBankViewModel extends BaseViewModel<RepositoryImpl> {
    public QuestionBankViewModel(@NonNull Application application) {
@@ -30,8 +33,30 @@
 
    public MutableLiveData<Resource<AnswerDataModel>> answerData = new MutableLiveData<>();
 
+   // Time spent on each question, in milliseconds, keyed by the question id as text.
+   private final Map<String, Long> questionTimes = new HashMap<>();
+   // The question being timed right now, or null when no timer runs.
+   private String currentQuestionId;
+   private long currentQuestionStart;
+
    public void loadQuestionBank(String lessonId) {
+      // A new bank starts with no recorded times.
+      questionTimes.clear();
+      currentQuestionId = null;
       getRepository().questionBankList(lessonId, answerData);
+   }
+
+   // Call when a question is shown. The previous question's timer stops and its time is kept,
+   // so returning to a question later adds to what it already has.
+   public void startQuestion(QuestionModel questionModel) {
+      stopCurrentQuestion();
+      currentQuestionId = questionModel.id + "";
+      currentQuestionStart = SystemClock.elapsedRealtime();
+   }
+
+   // Call when the screen goes to the background, so time away from it is not counted.
+   public void pauseQuestion() {
+      stopCurrentQuestion();
    }
 
    public MutableLiveData<Resource<AnswerDataModel>> getAnswerData() {
@@ -45,13 +70,17 @@
       // An empty list returns before any request, so answerResult is not updated.
       if (models.size() == 0) return;
 
+      // The question on screen stops timing so its last stretch is counted.
+      stopCurrentQuestion();
+
       List<AnswerRecordModel> recordModels = new ArrayList<>();
       for (int i = 0; i < models.size(); i++) {
          QuestionModel questionModel = models.get(i);
          AnswerRecordModel recordModel = new AnswerRecordModel();
-         // Each record carries the question id as text and a fixed time of "100".
+         // Each record carries the question id as text and the time spent on it in whole
+         // seconds. A question that was never timed keeps the fixed time of "100".
          recordModel.id = questionModel.id + "";
-         recordModel.time = "100";
+         recordModel.time = timeFor(recordModel.id);
          // The answerStatus codes are remapped: -1 becomes "0", 1 becomes "2" and 2 becomes "1".
          // Any other value leaves status as AnswerRecordModel initialises it.
          if (questionModel.answerStatus == -1) {
@@ -101,4 +130,19 @@
    public MutableLiveData<Resource<AnswerResultModel>> getAnswerResult() {
       return answerResult;
    }
+
+   private void stopCurrentQuestion() {
+      if (currentQuestionId == null) return;
+      long elapsed = SystemClock.elapsedRealtime() - currentQuestionStart;
+      Long previous = questionTimes.get(currentQuestionId);
+      questionTimes.put(currentQuestionId, (previous == null ? 0L : previous) + elapsed);
+      currentQuestionId = null;
+   }
+
+   // Whole seconds spent on the question, rounded up, so under a second still counts as 1.
+   private String timeFor(String questionId) {
+      Long millis = questionTimes.get(questionId);
+      if (millis == null) return "100";
+      return ((millis + 999) / 1000) + "";
+   }
 }
